The report-tab test only proves that clicking the second dose label opens the second dose. Nothing checks that the first, third and fourth labels open their own doses, or that a given or not-yet-due dose is kept from showing as missed. The fourth label's colour is never checked either. The schedule test also reads row 0 without first confirming that the region's schedule has any rows. The report coverage should pin each visible dose label to its own dose and status, and keep the existing checks.

The first test sets up a child named Lan through TestApp.child and opens her book with UserScheduleDao. It marks the first injection returned by getInjectionsBySick for sickness 5 as done, then opens tab 2. On that tab it checks that there is exactly one report row whose total is "4". It checks the colours of dose labels 1 to 3 and that label 5 is invisible. Finally it clicks lblDose2 and replays the started intent into DialogDetailInjection, expecting "2/4" and the missed-injection string.

That leaves real gaps in what the report tab is held to. A row has four visible dose labels, but only one of them is ever clicked. If every label's click listener passed the same dose index, or if labels 1 and 2 were wired the wrong way round, the test would still pass. The same goes for a detail dialog that showed "missed" for every dose regardless of state: the only status asserted is the one that really is missed. Label 4 is visible in a four-dose row, but its colour is never checked, so its colouring goes unchecked.

The fix I want is a second report test that walks the visible labels. It clicks lblDose1 through lblDose4 in turn and expects the injection number to read "1/4", "2/4", "3/4" and "4/4". Then it checks the statuses of the doses that are not missed. Dose 1 was marked done before the activity was built. Dose 3 is described by the existing comment as not yet due, and dose 4 comes after it, so it should not be due either. None of the three should show str_miss_injection. I assert this with assertNotEquals rather than against a specific "given" or "upcoming" string. The test only knows the missed string by name, and I do not want to guess at resource names it has never used.

Both report tests need the same setup: started(1), the child, the dao, marking dose 1 done and opening tab 2. Copying those eight lines into a second method would invite drift, because someone could change the dose that is marked done in one copy and not the other. So I move the setup into a private helper that returns the opened MainActivity. The comment about marking dose 1 done before the activity is built moves with it, since it explains why the order matters. I also move getting the single row into a helper. It keeps the assertEquals(1, count) check, so both tests still insist on exactly one row before inflating position 0. Nothing is loosened: the first test keeps every assertion it has today.

Clicking a label and building the detail activity is the other repeated piece. A helper takes the activity, the row and a label id. It performs the click, takes shadowOf(main).getNextStartedActivity() and builds DialogDetailInjection from that intent with setup(). I considered reusing one detail activity across clicks, but each click starts a new intent. getNextStartedActivity pops one intent at a time, so building a fresh activity per click is both correct and matches what the existing test already does. A small status helper reads lblStatus from a detail, so the not-missed checks stay on one line each.

Take dose 2 as the example. Today, clicking lblDose2 yields "2/4" and the missed string, and that stays true through the helper. For lblDose3, nothing is checked today. With the new test, a wrongly wired listener that opened dose 2 would now fail on "3/4" versus "2/4". A status of missed for dose 3 would fail the assertNotEquals.

In the first test I also add the grey check for lblDose4 next to the dose 3 one. The comment that says dose 3 is not yet due, so grey, becomes a statement about doses 3 and 4, so it stays accurate. The fifth label's invisibility check stays as it is.

Reusing one inflated row for several clicks is safe in the sense the existing test already relies on. The row comes straight from getAdapter().getView(0, null, report) and is not attached to the list. Its label click listeners still fire, as the current lblDose2 click shows. Clicking one label does not alter the row, so clicking the next label on the same view is fine. The database state is set before the activity opens and is not touched by the clicks.

For the schedule test, the present code inflates position 0 straight away. If region 2's schedule came back empty, the failure would surface as an adapter exception or a null view rather than a clear assertion. I add assertTrue on the adapter count being positive before getView. This only sharpens the test. The age format check and the disease-name comparison through DialogDetailSick stay unchanged.

New imports are assertNotEquals and assertTrue from org.junit.Assert. JUnit is already the assertion library here. No new production calls are introduced: every call in the helpers, from TestApp.started and child to UserScheduleDao, getInjectionsBySick, updateInjection, buildActivity and shadowOf, is already used in the same way.

The file's header comment still holds. Each test still goes through open, either directly or via the setup helper that calls open(2). Each one still inflates rows from the adapter and builds the detail activity from the started intent. The new test pins down the mapping from each label to its own dose number. It also pins that only the missed dose reports as missed, which is what a user tapping a label in the report expects to see.

@@ -9,6 +9,8 @@
 
 import static com.caldavex.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,11 @@
 		return main;
 	}
 
-	@Test
-	public void reportsEachDoseInTheLegendsColoursAndOpensADose() throws Exception {
+	/**
+	 * Starts region 1, adds the child Lan, marks her first dose of sickness 5 done and opens the
+	 * report tab.
+	 */
+	private static MainActivity openLansReport() throws Exception {
 		TestApp.started(1);
 		User lan = TestApp.child("Lan", 3, 5);
 		UserScheduleDao book = new UserScheduleDao(RuntimeEnvironment.getApplication());
@@ -57,27 +62,69 @@
 		// report reads it as given.
 		dose1.setDone(true);
 		book.updateInjection(dose1);
-		MainActivity main = open(2);
+		return open(2);
+	}
 
+	/** Checks that the report holds exactly one row and inflates it from the adapter. */
+	private static View reportRow(MainActivity main) {
 		ListView report = (ListView) main.findViewById(R.id.lstVaccine);
 		assertEquals(1, report.getAdapter().getCount());
-		View row = report.getAdapter().getView(0, null, report);
+		return report.getAdapter().getView(0, null, report);
+	}
+
+	/**
+	 * Clicks a dose label of a report row and replays the intent MainActivity started into a real
+	 * build of DialogDetailInjection.
+	 */
+	private static DialogDetailInjection clickDose(MainActivity main, View row, int label) {
+		row.findViewById(label).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(DialogDetailInjection.class, intent).setup().get();
+	}
+
+	private static String status(DialogDetailInjection detail) {
+		return ((TextView) detail.findViewById(R.id.lblStatus)).getText().toString();
+	}
+
+	@Test
+	public void reportsEachDoseInTheLegendsColoursAndOpensADose() throws Exception {
+		MainActivity main = openLansReport();
+		View row = reportRow(main);
 		assertEquals("4", ((TextView) row.findViewById(R.id.lblTotal)).getText().toString());
-		// Dose 1 is given, so green. Dose 2 is past and not given, so red. Dose 3 is not yet due,
-		// so grey. With four doses there is no fifth, so its label is hidden.
+		// Dose 1 is given, so green. Dose 2 is past and not given, so red. Doses 3 and 4 are not
+		// yet due, so grey. With four doses there is no fifth, so its label is hidden.
 		assertEquals(main.getColor(R.color.green), ((TextView) row.findViewById(R.id.lblDose1)).getCurrentTextColor());
 		assertEquals(main.getColor(R.color.red), ((TextView) row.findViewById(R.id.lblDose2)).getCurrentTextColor());
 		assertEquals(main.getColor(R.color.grey), ((TextView) row.findViewById(R.id.lblDose3)).getCurrentTextColor());
+		assertEquals(main.getColor(R.color.grey), ((TextView) row.findViewById(R.id.lblDose4)).getCurrentTextColor());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.lblDose5).getVisibility());
 
 		// Clicking a dose label starts DialogDetailInjection. The intent is replayed into a real
 		// build of that activity, which shows the dose as number/total and, for dose 2, the missed
 		// status.
-		row.findViewById(R.id.lblDose2).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		DialogDetailInjection detail = Robolectric.buildActivity(DialogDetailInjection.class, intent).setup().get();
+		DialogDetailInjection detail = clickDose(main, row, R.id.lblDose2);
 		assertEquals("2/4", ((TextView) detail.findViewById(R.id.lblInjectionNumber)).getText().toString());
-		assertEquals(main.getString(R.string.str_miss_injection), ((TextView) detail.findViewById(R.id.lblStatus)).getText().toString());
+		assertEquals(main.getString(R.string.str_miss_injection), status(detail));
+	}
+
+	@Test
+	public void eachDoseLabelOpensItsOwnDose() throws Exception {
+		MainActivity main = openLansReport();
+		View row = reportRow(main);
+
+		// Every visible label has to open its own dose, not a neighbour's.
+		int[] labels = { R.id.lblDose1, R.id.lblDose2, R.id.lblDose3, R.id.lblDose4 };
+		for (int i = 0; i < labels.length; i++) {
+			DialogDetailInjection detail = clickDose(main, row, labels[i]);
+			assertEquals((i + 1) + "/4", ((TextView) detail.findViewById(R.id.lblInjectionNumber)).getText().toString());
+		}
+
+		// Only dose 2 is missed. Dose 1 is given and doses 3 and 4 are not yet due, so none of
+		// them may read as missed.
+		String missed = main.getString(R.string.str_miss_injection);
+		assertNotEquals(missed, status(clickDose(main, row, R.id.lblDose1)));
+		assertNotEquals(missed, status(clickDose(main, row, R.id.lblDose3)));
+		assertNotEquals(missed, status(clickDose(main, row, R.id.lblDose4)));
 	}
 
 	@Test
@@ -85,6 +132,7 @@
 		TestApp.started(2);
 		MainActivity main = open(3);
 		ListView schedule = (ListView) main.findViewById(R.id.lstVaccine);
+		assertTrue(schedule.getAdapter().getCount() > 0);
 		View first = schedule.getAdapter().getView(0, null, schedule);
 		// The first schedule row of region 2 gives its age as 2 months, formatted through the
 		// str_age_in_months string.
